Once the audit policy object has built its DAO, it keeps using it even when the `form` field is later pointed at a different form. A subclass or caller that swaps the form then has create, store and remove act on the old form's values. Every DAO call should use the form the object currently holds.

`getDAO` builds the DAO lazily from `form` and keeps it for good, because it only checks `dao == null`. The inline comment already admits the gap: a form assigned to the field after a successful build is not picked up. `form` is protected, and `Auditpolic` extends this class and works through `getDAO`, so a subclass can reasonably replace the form. Take an object that has already counted records and then gets `this.form = formB` before `create()`. Today the DAO built from the first form serves that call, so the first form's values are written. With the fix, `getDAO` sees that `form` is no longer the object the DAO was built from and builds a new DAO from `formB`. Changing fields inside the same form object probably already works, since the DAO most likely keeps the reference it was given. Only replacing the whole reference is the problem.

The simplest fix would be to drop the cache and build a DAO on every call. But building one can throw `ConnectionDAOException`, which suggests it opens or prepares a connection, and repeating that for every call would be wasteful. Instead I keep a private `daoForm` holding the reference the DAO was built from. A new DAO is built when `dao` is null or when `daoForm != form`. The comparison is by identity, because what matters is which object the DAO was handed, not whether two forms look alike.

Before each new build I clear both `dao` and `daoForm`. If the build fails, nothing stale is left to be reused for the new form, and the next call tries again, as the existing comment already promises. A null form built through the second constructor still works. `daoForm` and `form` are both null, so the cached DAO is reused until a real form is assigned. Public signatures, error codes "0002" and "0004", and return values stay the same. The class comment says the form is handed to the DAO only once, and the field comment says the DAO is reused for every call. Both become false and need updating.

A test should check three things. Two calls with the same form reuse one DAO. Reassigning the form leads to a DAO built from the new form. A failed build leaves nothing cached.

@@ -3,7 +3,8 @@
  * AuditpolicDAO built from the held form. Every public method follows one pattern: fetch the DAO
  * through getDAO, call the matching DAO method, and rethrow AuditpolicDAOException as an
  * AuditpolicException with code "0004" and ConnectionDAOException with code "0002". The form is
- * the shared state, handed to the DAO once when the DAO is first built.
+ * the shared state, handed to the DAO when it is built; assigning another form to the field makes
+ * the next call build a DAO for that form.
  */
 package org.solvelor.application.epb.auditpolic;
 
@@ -27,9 +28,15 @@
 	protected AuditpolicForm form = null;
 	
 	/**
-	 * Stays null until the first getDAO call and is then reused for every later call.
+	 * Stays null until the first getDAO call and is then reused for as long as the form field
+	 * still holds the same object it was built from.
 	 */
 	private AuditpolicDAO dao = null;
+	
+	/**
+	 * The form reference that dao was built from; null while dao is null.
+	 */
+	private AuditpolicForm daoForm = null;
 	
 	/**
 	 * 默认构造方法.
@@ -47,12 +54,14 @@
 	
 	// 延迟创建 DAO
 	protected AuditpolicDAO getDAO() throws AuditpolicException {
-		if(dao == null) {
+		if(dao == null || daoForm != form) {
 			try {
-				// If construction fails, dao remains null, so the next call tries again; a form
-				// assigned to the field after a successful build is not picked up because the
-				// cached DAO is kept.
+				// If construction fails, dao is left null, so the next call tries again; a form
+				// assigned to the field after a successful build leads to a new DAO for that form.
+				dao = null;
+				daoForm = null;
 				dao = new AuditpolicDAO(form);
+				daoForm = form;
 			} catch (ConnectionDAOException ce) {
 				throw new AuditpolicException(ce, "0002");
 			}
